The vehicle photo on the parked vehicle screen can only be seen at the small size the layout gives it. An attendant who wants to compare the plate or the body of the car with what stands at the gate has no way to look closer.

Tapping the photo should show it as large as the screen allows, and a tap or the back button should return to the details. This should work for the photo from the server and for a captured preview. While no photo is displayed, tapping should do nothing.

onGetImageVehicleSuccess decodes the Base64 string from the server into img and hands it to Glide, which loads it into binding.imageVehicle. resizeImage does the same with resizeBitmap for a captured picture. In both places the work ends with the into call. Nothing there reacts to a touch on the picture, so the layout's size for imageVehicle is all the attendant ever gets. For a screen whose purpose is to check one car before it leaves, that is a real gap.

The simplest idea is to take the drawable that already sits in imageVehicle and put it in a larger view. I decide against it for two reasons. Glide normally scales what it loads to the target view, so the enlarged picture would probably be a stretched thumbnail. Glide also owns that bitmap and may reuse it once imageVehicle receives another load, which is unsafe if a second view still draws it. A separate Glide load from the same source avoids both problems, because the large view gets its own request sized for its own bounds.

The two sources are not obviously of the same type: resizeBitmap is loaded as a bitmap, while img is whatever CommonUtils.decodeBase64 returns. I do not want a loosely typed field that remembers the last source, because it would need resetting every time the thumbnail changes. Instead openPhotoDialog takes a function that fills the ImageView it is given. Each place that loads the thumbnail also installs the click listener on imageVehicle, and its lambda repeats the load call that the place already makes. The listener always belongs to the latest picture, and it goes away with the view it is set on.

The dialog itself can be plain platform code: a Dialog with the black full-screen theme and a single ImageView using FIT_CENTER, so the whole photo is visible and nothing is cropped. Back closes a Dialog by default, and a click listener on the photo dismisses it as well. That needs imports for Dialog and ImageView and no new layout resource.

Take a server photo of 1600 by 1200 pixels on a portrait screen 1080 pixels wide. Under the present lines it is drawn inside imageVehicle and a tap on it runs no code from either method. With the new lines the tap opens the dialog, and fitting the photo to the width gives a picture of 1080 by 810. For the second case, take a tap when imageVehicle.drawable is null, because the photo is still loading or could not be loaded. openPhotoDialog returns on its first check, so the attendant does not face an empty black screen.

That check also covers a change of vehicle. HomeActivity hands the fragment a new vehicle, or null, through setVehicleData, and an older listener may still be attached while the next image is on its way. As long as the thumbnail is blanked before the new request, which I believe is the case but should confirm, the older listener finds a null drawable and does nothing. Once the next photo arrives, its own listener replaces the older one.

Turning the device is quite likely while someone studies a photo, and it can destroy the view underneath an open dialog. I therefore keep the dialog in photoDialog and dismiss it in onDestroyView, next to the line that drops the binding, so its window does not outlive the activity. Opening also dismisses any earlier dialog first, so two quick taps cannot stack two of them. Dismissing one that the attendant has already closed is harmless.

A test should deliver an ImageVehicleModel, wait for the thumbnail, click imageVehicle and expect a showing dialog, then click the large photo and expect it closed. A second should click with a null drawable and expect no dialog. A third should run resizeImage after a server photo and check that the enlarged picture is the captured one. A last one should destroy the view with the dialog open and expect it dismissed. The thumbnail loads themselves keep their present calls, so their look should not change.

@@ -11,6 +11,7 @@
 package com.ralvano.parking.feature.home.extend
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.Toast
 
@@ -112,6 +114,11 @@
     private var isOnViewCreated = false
 
     /**
+     * The enlarged vehicle photo, kept so onDestroyView can close it together with the view.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
      * Comes from payCheckOutSuccess and is replaced by newTransId on a QR refresh; every status,
      * refresh, paymentTM and pay-wait request reads the current value.
      */
@@ -279,6 +286,8 @@
      */
     override fun onDestroyView() {
         _binding = null
+        photoDialog?.dismiss()
+        photoDialog = null
         extendPresenter.onDetach()
         checkoutPresenter.onDetach()
         super.onDestroyView()
@@ -359,6 +368,34 @@
         Glide.with(requireContext())
             .load(img)
             .into(binding.imageVehicle)
+        binding.imageVehicle.setOnClickListener {
+            openPhotoDialog { photoView -> Glide.with(this).load(img).into(photoView) }
+        }
+    }
+
+    /**
+     * Shows the vehicle photo over the whole screen; a tap on it or the back button closes it.
+     * loadPhoto fills the large view from the photo's source, so it is not limited to the size of
+     * imageVehicle.
+     */
+    private fun openPhotoDialog(loadPhoto: (ImageView) -> Unit) {
+        // Without a displayed photo (still loading, or failed to load) there is nothing to enlarge.
+        if (binding.imageVehicle.drawable == null) return
+        photoDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(requireContext())
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        photoDialog = dialog
+        loadPhoto(photoView)
     }
 
     private fun initCheckoutButton() {
@@ -558,6 +595,10 @@
         Glide.with(this)
             .load(resizeBitmap)
             .into(binding.imageVehicle)
+        // Replaces the listener of a server photo, so a tap enlarges the captured picture.
+        binding.imageVehicle.setOnClickListener {
+            openPhotoDialog { photoView -> Glide.with(this).load(resizeBitmap).into(photoView) }
+        }
     }
 
     /**
